The navigation adapter keeps its selection as a bare index, and the only way to change its items is to alter the backing list from outside and then ask for a data refresh. The index does not move with the items, so after an insertion, removal or reload the highlight can sit on the wrong entry or past the end. Hosts should be able to insert one or several items, remove an item and replace the whole contents through the adapter. The selection should stay with its item, or become none when that item is gone. Existing callers must see no difference.

The adapter holds two things that depend on each other: a list of items and mCurrPosition, an index into it. For changing the selection there is a proper route, setCurrPosition. For changing the items there is none. getList hands out the list itself, the constructor keeps the caller's list by reference, and the host is expected to alter that list directly and then call notifyData, which only forwards to the registered observer.

That leaves the index behind. Take the items a, b, c with position 1 selected, so b is current. If the host inserts x at index 0 of its list and calls notifyData, the list reads x, a, b, c, but mCurrPosition is still 1. The position passed to convert now belongs to a, so a subclass styles a as selected although nobody chose it.

Removal has a second effect. With the same start, the host removes b and refreshes. The list is a, c and mCurrPosition is still 1, so c appears selected. The listener is called only when setCurrPosition actually changes the selection, so a user who taps c to select it gets no callback: as far as the adapter is concerned, 1 is already current. The host never learns that c was picked.

This matters to the hosts I know of. CheckHouseProgressActivity calls notifyData on its batch adapter and uses getCurrPosition to index its own batch list when it builds a bundle. CheckHouseProblemListFragment feeds getCurrPosition straight back into getItem. An index that has drifted yields the wrong object there, or an out-of-range access if the list has become shorter.

One option is to have notifyData repair the index itself. By the time it runs, though, the list has already changed and the adapter no longer knows which item was selected. It would have to remember the item as well as the index, and it would then alter the outcome for hosts that refresh today and count on the position staying put. I prefer to leave notifyData exactly as it is and add operations that know what is being changed.

So the adapter gets addItem, addItems, removeItem and replaceItems. Each one changes the list, settles mCurrPosition, and only then calls notifyData. The order matters because the observer probably rebuilds its views in response, and convert should receive a position that already matches the new contents. I still have to check that the bar's handling of notifyData really rebinds every view; if it did not, the host could call notifyView afterwards.

For insertion the rule is that anything placed at or before the selected index pushes it along by the number of items inserted. In the first example, addItem(0, x) moves the position from 1 to 2, and b stays selected. Inserting at index 1 also gives 2, because b itself moves right. Inserting at 2 leaves the position at 1. An index the list rejects throws before the position is touched, so a bad argument cannot leave the two out of step.

For removal, taking out an earlier item lowers the position by one, taking out a later one changes nothing, and taking out the selected item sets it to -1. With a, b, c and 1 selected, removeItem(1) leaves a, c and no selection, so a later tap on c is a real change from -1 to 1 and reaches the listener. I considered moving the selection to a neighbour, but that would be the adapter making a choice the user did not make. The class already uses -1 for none, and the host can select something else if its screen needs it.

For replacement, the selected item is looked up in the new contents with equals. If the same index still holds an equal item, it is kept; otherwise the first equal item wins, and if there is none the position becomes -1. The check at the old index is there for duplicates: with a, b, a and 2 selected, replacing the contents with the same three values should keep 2, whereas a plain indexOf would jump to 0. Item classes without their own equals match only by identity, so freshly loaded objects of such a class lose the selection. I think that is right, as the adapter has no other way to tell that two objects mean the same entry.

replaceItems refills the existing list instead of adopting the new one. A host that kept its own reference, as the progress screen probably does with its batch list, continues to see the same contents as the adapter. Adopting the new list would silently separate the two, and a position from the adapter would again be used on the wrong data. The incoming items are copied first, because a caller may pass the very list that getList returned, and clearing it before copying would lose everything.

There is one state I want to leave alone. A host may set a position before its data arrives, for example 0 on an empty list. That position names no item yet, so there is nothing to follow, and shifting it on the first insertion would turn 0 into 1 for no reason. The private hasSelectedItem is evaluated before the list changes, and when it is false the position is left as it is. That covers -1 as well as an index beyond the end.

The click listener is not called from any of these operations. Its argument means a newly chosen index, and hosts use it to react to a choice; calling it because b moved from 1 to 2 would look like a fresh selection, and calling it with -1 would invite an out-of-range lookup. A host that removes the selected item reads getCurrPosition afterwards if it cares. I state this in the listener's comment, since it is the kind of thing a host author would otherwise assume the other way.

The cost for callers is small but should be written down. The list passed to the constructor now has to be modifiable if these operations are used, because they write into it; a fixed-size list still works for everything it works for today, since nothing existing writes to it. The comment on mCurrPosition also needs changing, as -1 stops being only the starting value. Hosts that alter the list themselves and call notifyData get the same result as before, and that method's comment now says the selection is their responsibility in that case.

Tests can use a small subclass with an empty convert and an observer that records getCurrPosition at the time notifyData arrives. They should pin insertion before, at and after the selection, removal of the earlier, selected and later item, and replacement with the item kept, moved, duplicated and absent. They should also cover a position set on an empty list, passing getList back into replaceItems, and the listener staying silent throughout. The most telling case is removing the selected item and then choosing the same index, which must reach the listener.

@@ -3,6 +3,8 @@
  * a layout id and the subclass's convert hook. A host registers one INavigationObserver, and
  * notifyView and notifyData are forwarded to it. A change of selection also reaches the observer
  * and the OnItemClickListener. Selection starts at -1, meaning none is selected.
+ * Items can be inserted, removed and replaced through the adapter; the selection then stays with
+ * the selected item, whatever its new index is, or is cleared when that item is gone.
  */
 package com.brirador.delegate.widget.navigation;
 
@@ -20,8 +22,8 @@
     private int mLayoutId;
 
     /**
-     * Stays -1 until a position is set; convert receives it so a subclass can style the selected
-     * item differently.
+     * Stays -1 until a position is set, and returns to -1 when the selected item is removed or
+     * replaced away; convert receives it so a subclass can style the selected item differently.
      */
     private int mCurrPosition = -1;
 
@@ -42,7 +44,8 @@
     public NavigationAdapter(Context context, List<T> datas, int layoutId) {
         mContext = context;
         // The caller's list is kept by reference, so getList returns that same list and later
-        // changes to it are seen by getCount and getItem.
+        // changes to it are seen by getCount and getItem. addItem, addItems, removeItem and
+        // replaceItems write to that same list, so it has to be modifiable for them.
         mDataList = datas;
         mLayoutId = layoutId;
     }
@@ -147,6 +150,96 @@
     }
 
     /**
+     * 插入 item，选中项保持不变
+     * @param position 插入的索引
+     * @param item 数据
+     */
+    public void addItem(int position, T item) {
+        boolean hasSelected = hasSelectedItem();
+        mDataList.add(position, item);
+        // An item placed at or before the selected one pushes it one place further.
+        if (hasSelected && position <= mCurrPosition) {
+            mCurrPosition++;
+        }
+        notifyData();
+    }
+
+    /**
+     * 插入多个 item，选中项保持不变
+     * @param position 插入的索引
+     * @param items 数据List
+     */
+    public void addItems(int position, List<T> items) {
+        boolean hasSelected = hasSelectedItem();
+        int count = items.size();
+        mDataList.addAll(position, items);
+        if (hasSelected && position <= mCurrPosition) {
+            mCurrPosition += count;
+        }
+        notifyData();
+    }
+
+    /**
+     * 移除 item，如果移除的是选中项，则变为未选中（-1）
+     * @param position 索引
+     * @return 返回被移除的元素
+     */
+    public T removeItem(int position) {
+        boolean hasSelected = hasSelectedItem();
+        T removed = mDataList.remove(position);
+        if (hasSelected) {
+            if (position == mCurrPosition) {
+                mCurrPosition = -1;
+            } else if (position < mCurrPosition) {
+                mCurrPosition--;
+            }
+        }
+        notifyData();
+        return removed;
+    }
+
+    /**
+     * 替换全部 item，如果新数据中没有选中项，则变为未选中（-1）
+     * @param items 新的数据List
+     */
+    public void replaceItems(List<T> items) {
+        // Copied first, because items may be the very list that is cleared below.
+        List<T> newItems = new ArrayList<>(items);
+        boolean hasSelected = hasSelectedItem();
+        T selectedItem = hasSelected ? mDataList.get(mCurrPosition) : null;
+
+        // The list object stays the same, so a host holding it sees the new contents too.
+        mDataList.clear();
+        mDataList.addAll(newItems);
+        if (hasSelected) {
+            mCurrPosition = findPosition(selectedItem, mCurrPosition);
+        }
+        notifyData();
+    }
+
+    /**
+     * False for -1 and for a position set before its item exists; such a position is left as it is
+     * when the items change.
+     */
+    private boolean hasSelectedItem() {
+        return mCurrPosition >= 0 && mCurrPosition < mDataList.size();
+    }
+
+    /**
+     * Prefers the old position, so that among equal items the selected one is kept; otherwise the
+     * first equal item, or -1 if there is none.
+     */
+    private int findPosition(T item, int oldPosition) {
+        if (oldPosition < mDataList.size()) {
+            T candidate = mDataList.get(oldPosition);
+            if (candidate == item || (item != null && item.equals(candidate))) {
+                return oldPosition;
+            }
+        }
+        return mDataList.indexOf(item);
+    }
+
+    /**
      * 获取 item
      * @return 返回视图对象。
      */
@@ -160,6 +253,8 @@
 
     /**
      * 刷新数据
+     * Only forwards to the observer: a host that changes the list directly has to correct the
+     * selected position itself.
      */
     public void notifyData() {
         if (mNavigationObserver != null) {
@@ -198,7 +293,8 @@
     protected abstract void convert(NavigationViewHolder viewHolder, T item, int position, int currPosition);
 
     /**
-     * Called with the new index whenever setCurrPosition actually changes the selection.
+     * Called with the new index whenever setCurrPosition actually changes the selection. It is not
+     * called when the index moves or is cleared because items were added, removed or replaced.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
